When the user asks to close the card application form, the close dialog can only be accepted. It ignores the back button and offers nothing but the action that closes the form, so a mistaken tap ends the application. Users should be able to decline and carry on with the form. The message stays the same. A generic heading and standard button captions are acceptable.

`showCloseDialog` calls `showTextDialog` with the `ec_real_card_04b_application_close` message, `cancelable = false` and a single callback, `onPositive = onClickClose`. The comment above the call says that `onClickClose` runs only when the user confirms. That is true, but it hides the gap: the call gives the user no way to refuse. The dialog cannot be cancelled, and the only action wired to it is the one that closes the form. The user is asked to confirm something that can no longer be stopped.

The smallest remedy is to pass `cancelable = true`. I decide against it because the way out would then be a system back press or a tap outside the dialog, and nothing on screen would tell the user that either one works. A visible second button is clearer. `showConfirmDialog` takes an action button and a cancel button, so I use it for this request. The action button keeps `onClickClose`, and the cancel button carries `common_dialog_back` with an empty lambda, because declining should leave the form exactly as it is. The signature of `showCloseDialog` does not change, so the presenter calls it as before.

Consider a user who opens this dialog by mistake. Under the present call, a back press does nothing because `cancelable` is `false`, and the positive button runs `onClickClose`. With the new call, pressing the back-labelled button runs the empty lambda, so `onClickClose` is never invoked. A user who does want to leave presses the OK button, and `onClickClose` runs as it does today.

Some visible details change along with this. `showConfirmDialog` receives a title and a description. The existing message becomes the description, and the title is the platform's `dialog_alert_title`, so the dialog gains a heading that the present call does not pass. The action button uses the platform's `ok` string, whose caption may differ from the one `showTextDialog` applies by default. Both platform strings are already translated, so no new resources are needed. The message is now passed as a resource id inside `ParcelableValue.IntValue` instead of being read through `getString`.

The contract also becomes looser: a close request may now end without any callback. I state this in the comment at the top of the file, because a presenter that sets some state before asking and waits for `onClickClose` would be left waiting. It probably does not do that, but this has to be checked, as does whether the cancel button dismisses the dialog by itself. It is also worth confirming that the message still reads well when the user has a choice. A test should pin down that the action button invokes `onClickClose` exactly once, that the cancel button never invokes it, and that the description is still `ec_real_card_04b_application_close`.

@@ -6,7 +6,9 @@
  * way: the view model's `stateFlow` is rendered by the presenter while the router is resumed. The
  * router exists only between `onContextAvailable` and `onContextUnavailable`, and the presenter
  * exists only between `onCreateView` and `onDestroyView`. Dialog requests from the presenter
- * arrive through the `ApplyContract` overrides.
+ * arrive through the `ApplyContract` overrides. The user can decline a close request: in that case
+ * no callback runs and the form stays open, so the presenter must not assume that closing follows
+ * every call to `showCloseDialog`.
  */
 package app.realcard.application
 
@@ -257,11 +259,19 @@
 
     override fun showCloseDialog(onClickClose: () -> Unit) {
         val context = requireContext()
-        // Not cancelable, so `onClickClose` runs only when the user confirms.
-        context.showTextDialog(
-            message = context.getString(R.string.ec_real_card_04b_application_close),
-            cancelable = false,
-            onPositive = onClickClose
+        // `onClickClose` runs only when the user confirms with the action button. The cancel button
+        // deliberately does nothing, so the user returns to the form as it was.
+        context.showConfirmDialog(
+            title = ParcelableValue.IntValue(android.R.string.dialog_alert_title),
+            description = ParcelableValue.IntValue(R.string.ec_real_card_04b_application_close),
+            actionButtonData = DialogButtonData(
+                ParcelableValue.IntValue(android.R.string.ok),
+                onClickClose
+            ),
+            cancelButtonData = DialogButtonData(
+                ParcelableValue.IntValue(R.string.common_dialog_back),
+                {}
+            )
         )
     }
 
